The checks on the discount screen's three result fields are hard to read and hard to debug. Each expected value packs discount, tax and final price into one pipe-joined string, so a cleared screen reads as " || " and a failure prints two long strings that the reader must split by hand to find which field is wrong. The activity is also built by the same call chain in two places.

Each result field should be asserted on its own and named in the failure message, with one shared way to start the screen. No existing check should be dropped or loosened.

Today the test class reads the three result views through a `results()` helper. It fetches the text of `DiscountId`, `TaxRateId` and `FinalPriceId` and joins them with "|". Every test that looks at more than one field then compares that joined string with a literal such as "- 100.0|+ 36.0|936.0" or " || ". This works, but it makes three separate facts look like one opaque token.

The cost shows most in the clear-button test. The literal " || " means the discount shows a single space, the tax shows nothing, and the final price shows a single space. Nobody can tell that at a glance. A future reader could easily "fix" it into "||" or "| | " without seeing the difference. Splitting the expectation into three arguments, " ", "" and " ", puts each field's content in its own place.

Failure output is the second cost. Suppose the tax view started showing "+ 36.00" after the preset tax button. Today the failure compares "- 100.0|+ 36.0|936.0" with "- 100.0|+ 36.00|936.0", and the reader has to count separators to see which field is wrong. If each field is asserted on its own with a message of "discount", "tax" or "final price", the same fault fails on the tax check, names it, and shows only "+ 36.0" against "+ 36.00".

There is also a small logical weakness in the joined comparison. Two different screens can produce the same joined string if a field ever contains the separator. A discount of "x|" with an empty tax, and a discount of "x" with a tax of "|", both join to "x|||…". Comparing the fields one by one removes that ambiguity. So the new check is strictly at least as strong as the old one. That matters, because in a test I must not weaken anything.

I therefore replace `results()` with a void helper that takes the expected discount, tax and final price and makes three `assertEquals` calls. It uses JUnit's message overload, which the class already reaches through the static import of `assertEquals`, so no new import is needed. The helper keeps using the existing `text(int)` for each view. The single-field checks in the zero-percent test and the toast test already use `text` directly, so they stay as they are. Folding those into the new helper would mean asserting values for the other two fields that those tests never pinned down, and I do not want to invent expectations.

I considered keeping `results()` and only adding a message. That does not fix the readability of " || ", and the failure still compares joined strings. I also considered asserting each view inline in every test. That would triple the lookups in each test and repeat the ids everywhere, which adds duplication instead of removing it. One helper whose arguments follow the screen's order (discount, tax, final price) is the simplest choice.

The converted calls map directly. In the preset-tax test, "- 100.0||900.00" becomes "- 100.0", "", "900.00". Both later checks become "- 100.0", "+ 36.0", "936.0", and the repeated press of `txid3` still shows that a second press replaces the tax rather than stacking it. In the typed-tax test, "|+ 26.0|226.00" becomes "", "+ 26.0", "226.00", and "- 30.0|+ 22.1|192.10" becomes "- 30.0", "+ 22.1", "192.10". Each split follows from the literal, since every original string has exactly two separators.

The other duplication is how the activity is started. The `screen` field and the offline test both write `Robolectric.buildActivity(DiscountCalc.class).setup().get()`. If the screen ever needs a launch intent or a different lifecycle step, both copies must change together, and missing one would make the offline test exercise a differently started screen. A small static `launch()` method, used by the field initializer and by the offline test, keeps the two in step. It can be static, because it needs no instance state. Calling it there is fine, since it touches no instance fields.

The offline test depends on `Offline.goOffline()` running before its own launch. It still does, because only the expression that builds the activity changes and not its position. The field-built `screen` is still created online when the test instance is constructed, which is the same as today.

Nothing outside this class refers to `results()`, which is private, so removing it breaks no caller. The set of tests, their names and every expected value stay the same. The only thing that gets sharper is that each result field is now checked and reported on its own.

@@ -18,7 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCalcTest {
 
-    private final DiscountCalc screen = Robolectric.buildActivity(DiscountCalc.class).setup().get();
+    private final DiscountCalc screen = launch();
+
+    private static DiscountCalc launch() {
+        return Robolectric.buildActivity(DiscountCalc.class).setup().get();
+    }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -28,9 +32,11 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The three results as shown: "discount|tax|final price". */
-    private String results() {
-        return text(R.id.DiscountId) + "|" + text(R.id.TaxRateId) + "|" + text(R.id.FinalPriceId);
+    /** Checks each of the three results as shown: discount, tax and final price. */
+    private void assertShown(String discount, String tax, String finalPrice) {
+        assertEquals("discount", discount, text(R.id.DiscountId));
+        assertEquals("tax", tax, text(R.id.TaxRateId));
+        assertEquals("final price", finalPrice, text(R.id.FinalPriceId));
     }
 
     private String text(int id) {
@@ -41,11 +47,11 @@
     public void presetTaxIsOnTheDiscountedPriceAndReplacesTheLastTax() {
         type(R.id.initAmount, "1000");
         press(R.id.id2);
-        assertEquals("- 100.0||900.00", results());
+        assertShown("- 100.0", "", "900.00");
         press(R.id.txid3);
-        assertEquals("- 100.0|+ 36.0|936.0", results());
+        assertShown("- 100.0", "+ 36.0", "936.0");
         press(R.id.txid3);
-        assertEquals("- 100.0|+ 36.0|936.0", results());
+        assertShown("- 100.0", "+ 36.0", "936.0");
     }
 
     @Test
@@ -59,10 +65,10 @@
     public void typedTaxIsOnTheAmountLessAnyTypedDiscount() {
         type(R.id.initAmount, "200");
         type(R.id.ManualTaxId, "13");
-        assertEquals("|+ 26.0|226.00", results());
+        assertShown("", "+ 26.0", "226.00");
         type(R.id.ManualDiscount, "15");
         type(R.id.ManualTaxId, "13");
-        assertEquals("- 30.0|+ 22.1|192.10", results());
+        assertShown("- 30.0", "+ 22.1", "192.10");
     }
 
     @Test
@@ -72,7 +78,7 @@
             press(R.id.id2);
             press(R.id.txid3);
             press(clear);
-            assertEquals(" || ", results());
+            assertShown(" ", "", " ");
         }
     }
 
@@ -103,7 +109,7 @@
     @Test
     public void offlineShowsTheDialogWhoseOkStartsMainPage() {
         Offline.goOffline();
-        DiscountCalc offline = Robolectric.buildActivity(DiscountCalc.class).setup().get();
+        DiscountCalc offline = launch();
         assertNull(offline.findViewById(R.id.initAmount));
         assertEquals("यो सेवाको लागि इंटरनेट संग जोडिनुपर्छ ।|1. कृप्या आफ्नो डाटा चेक गर्नुहोस। \n2. कृप्या वाई फाई चेक गर्नुहोस। ",
                 Offline.dialogText());
